The dashboard job test only checks that the client ranking, switched to profit, shows one client's profit in place of its revenue. It never checks that the ranking re-sorts when the measure changes. A ranking that swapped its numbers but kept the revenue order would still pass. The check is also buried at the end of one long scenario, after the period and export steps. I want a focused case with two clients, one richer in revenue and one richer in profit, that shows the ranking puts the right client first under each measure.

The single test method today does a lot in sequence. It signs in, creates two orders through `DashboardJobTest.order`, and walks through the month, last month, a refused and an accepted custom range, and the years breakdown. Then it calls `withExpense()` to save one order priced 1000 with an expense of 900, and checks the ranking. Under revenue the settled tree contains `text "1,000 ₽"`. After the profit option in the ranking's row is clicked, it contains `text "100 ₽"` and no longer `text "1,000 ₽"`. Only after that do the export steps run.

That profit check shows the ranking's values change with the measure. It says nothing about their order, because only one client carries an expense. If the ranking kept sorting by revenue while displaying profit, every assertion would still hold. The job of a ranking is its order, so that is the gap worth closing. The file header describes the ranking step as showing "a client's profit where it showed the revenue", which is also all the test checks today.

I want two clients whose order flips between the measures. The existing hedge order stays as it is: revenue 1000, expense 900, profit 100. I add a second client, "Garden club", with an order priced 700 and an expense of 200, so profit 500. Under revenue the hedge client ranks first, 1,000 ₽ ahead of 700 ₽. Under profit the club ranks first, 500 ₽ ahead of 100 ₽. A ranking that keeps the revenue order while showing profit would list 100 ₽ before 500 ₽, and the new case catches that.

I picked these numbers to avoid colliding texts. Total revenue is 1,700 and total profit is 600. Neither equals any ranked value, and the match includes the opening quote, so `text "700 ₽"` cannot match inside `text "1,700 ₽"`. After switching to profit I also check that neither `text "1,000 ₽"` nor `text "700 ₽"` remains. This is the two-client form of the existing "no revenue left" check.

Creating the second order needs `withExpense` to take the title, client, hour, price, expense id and expense amount. Today all of these are hard-coded in the `OrderDraft` call. I keep the zero-argument `withExpense()` because the long scenario calls it and other job tests may too. It now delegates with exactly today's values: "Trim the hedge", the same client, hour 12, price 1000, id "e1", expense 900. So its saved order does not change. The new overload builds the same draft with the parameters in those slots. Everything else stays as it is: the card payment, the booked status, the person account type and the "Plants" expense label. The club's order is at hour 15 with id "e2", so the two orders neither overlap in time nor share an expense id.

Clicking the profit option is already awkward. Its label is shared with the profit card, so the test finds the row with `parentOf(app.host().root(), "string_7f1100f9")` and invokes the second child's `onClick`. Both tests need this, so I move it into a small helper, `rankByProfit`. The comment that explains the shared label moves with it and stays true. The long scenario calls the helper where it made the click inline, with the same effect.

To compare positions I add `shownBefore`. It looks for each value as `text "…"` in the settled tree and returns true only if both are present and the first appears earlier. Requiring both prevents a false pass when one value is missing and `indexOf` returns -1. I considered walking the `ShownNode` tree and comparing sibling indices. However, the ranking's row structure is known only through the one `parentOf` lookup, and the settled string is what the ranking's other assertions in the file read. Position in that string follows the tree's order, so reading it is consistent and enough.

Starting the backend, storing the session and launching the app are the same three steps for both tests. I put them in a `signedIn()` helper that returns the launched driver, and the long scenario now begins with it. The later relaunch after the plan change stays as `new AppDriver().launch()`, because it must not start a second backend or store the session again. `@After` already stops the backend for every test, so the new test needs no teardown of its own.

The new test is self-contained. It signs in, saves the two expense orders, settles, and asserts the revenue order. It then switches to profit, settles again, and asserts the profit order and that no revenue values remain. It does not depend on the period menu or on the orders the long scenario creates, so it can fail alone and point straight at the ranking. Both orders fall on the month's first day, which the dashboard's default month period covers, just as the existing hedge order already relies on.

One edge case is the start of a month. Both orders are placed on day one at fixed hours. Early on the first day they lie a few hours ahead, exactly like the existing call at hour 12. So the new test shares the long scenario's assumptions about the current month and adds none of its own.

Nothing in the paid-feature part changes. The export still opens the tariffs on the free plan and saves the file on the paid one, and the `paidUntil` setup stays where it is. The assertions on the month, last month, the custom ranges and the years all stay as written, so no check gets looser. I extend the header comment to say that the ranking also orders the clients by the picked measure. A client with more revenue but less profit then moves down when profit is picked.

@@ -3,7 +3,9 @@
  * in its period menu, last month's; a custom range that ends before it starts is refused (the
  * dialog shows, the period stays), one from last month's start to today reports both orders; the
  * years breakdown shows this year; the client ranking by profit shows a client's profit where it
- * showed the revenue; the settings' export meets the paid-feature gate on the free plan (the
+ * showed the revenue, and orders the clients by the picked measure, so a client bringing more
+ * revenue but less profit moves down when profit is picked; the settings' export meets the
+ * paid-feature gate on the free plan (the
  * tariffs open) and, on a paid plan, saves the account's data from the backend as a file in the
  * app's documents.
  */
@@ -46,9 +48,14 @@
 
     // Saves Olga's order of the month's first day, priced 1000 with an expense of 900.
     static void withExpense() throws InterruptedException {
-        LocalDateTime start = LocalDateTime.now().withDayOfMonth(1).withHour(12);
-        OrderDraft draft = new OrderDraft("Trim the hedge", "Olga", EventPayload.CARD, "", DashboardJobTest.at(start), DashboardJobTest.at(start.plusHours(1)), 1000, null, null,
-                LoadStatus.BOOKED, null, null, false, AccountType.PERSON, null, null, new ArrayList<>(), new ArrayList<>(Collections.singletonList(new TagItem(900, "e1", "Plants"))),
+        withExpense("Trim the hedge", "Olga", 12, 1000, "e1", 900);
+    }
+
+    // Saves the client's order of the month's first day at the hour, with the price and one expense.
+    static void withExpense(String title, String client, int hour, int price, String expenseId, int expense) throws InterruptedException {
+        LocalDateTime start = LocalDateTime.now().withDayOfMonth(1).withHour(hour);
+        OrderDraft draft = new OrderDraft(title, client, EventPayload.CARD, "", DashboardJobTest.at(start), DashboardJobTest.at(start.plusHours(1)), price, null, null,
+                LoadStatus.BOOKED, null, null, false, AccountType.PERSON, null, null, new ArrayList<>(), new ArrayList<>(Collections.singletonList(new TagItem(expense, expenseId, "Plants"))),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, false);
         OrderRepository2 repository = qz5.ROOT.get(OrderRepository2.class);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.createOrder(draft, continuation));
@@ -68,6 +75,25 @@
         return null;
     }
 
+    // Whether the shown tree has both texts, the first before the second.
+    static boolean shownBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf("text \"" + first + "\"");
+        int secondAt = shown.indexOf("text \"" + second + "\"");
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    // Picks the client ranking's profit option; it shares its label with the profit card, so it is clicked in its row.
+    static void rankByProfit(AppDriver app) {
+        parentOf(app.host().root(), "string_7f1100f9").children.get(1).onClick.invoke();
+    }
+
+    // Starts the backend and the app, signed in with the stored session.
+    static AppDriver signedIn() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.storedSession("Anna", "anna@example.com", "secret1");
+        return new AppDriver().launch();
+    }
+
     @After
     public void stopBackend() {
         AppDriver.stopBackend();
@@ -75,9 +101,7 @@
 
     @Test
     public void dashboardReportsThePickedPeriodAndTheAccountIsExported() throws Exception {
-        AppDriver.startBackend();
-        AppDriver.storedSession("Anna", "anna@example.com", "secret1");
-        AppDriver app = new AppDriver().launch();
+        AppDriver app = signedIn();
         DashboardJobTest.order("Paint the fence", LocalDateTime.now().withDayOfMonth(1).withHour(10), 2, 5000, new double[0]);
         DashboardJobTest.order("Fix the roof", LocalDateTime.now().withDayOfMonth(1).withHour(10).minusMonths(1), 2, 8000, new double[0]);
 
@@ -95,8 +119,7 @@
         withExpense();
         String revenue = app.settle();
         assertTrue(revenue, revenue.contains("text \"1,000 \u20bd\""));
-        // The ranking's profit option shares its label with the profit card, so it is clicked in its row.
-        parentOf(app.host().root(), "string_7f1100f9").children.get(1).onClick.invoke();
+        rankByProfit(app);
         String profit = app.settle();
         assertTrue(profit, profit.contains("text \"100 \u20bd\"") && !profit.contains("text \"1,000 \u20bd\""));
 
@@ -115,4 +138,19 @@
         String saved = new String(Files.readAllBytes(Paths.get(ShadowToast.getTextOfLatestToast())), "UTF-8");
         assertTrue(saved, saved.contains("anna@example.com"));
     }
+
+    @Test
+    public void clientRankingIsOrderedByThePickedMeasure() throws Exception {
+        AppDriver app = signedIn();
+        // The hedge order brings more revenue but less profit than the club's: 1000 less 900 against 700 less 200.
+        withExpense();
+        withExpense("Mow the lawn", "Garden club", 15, 700, "e2", 200);
+
+        String revenue = app.settle();
+        assertTrue(revenue, shownBefore(revenue, "1,000 \u20bd", "700 \u20bd"));
+        rankByProfit(app);
+        String profit = app.settle();
+        assertTrue(profit, shownBefore(profit, "500 \u20bd", "100 \u20bd"));
+        assertTrue(profit, !profit.contains("text \"1,000 \u20bd\"") && !profit.contains("text \"700 \u20bd\""));
+    }
 }
